The primitive parser lookup covers boolean, int, long, double, float and String, but short, byte and char (and their wrappers) get no parser at all. A state field of one of these types therefore has nothing to read it from the JSON, even though it is as plain a value as an int. Please support these three types in the same lookup. Numbers that do not fit the target type must be rejected with a clear JSON error instead of silently wrapping. A char should come from a one-character string.

Today `primitiveParser` first maps a primitive class to its wrapper through `Primitives.wrap`. It then compares the wrapper against six classes: Boolean, Integer, Long, String, Double and Float. Each match returns the matching constant from `Parser`. Anything else falls through to `return null`. short, byte and char pass the `isPrimitive` test and are wrapped correctly, yet none of the comparisons matches them, so they fall through to null as well.

The resolver picks this method for any type its `isPrimitive` check accepts. That check probably accepts short, byte and char too, so such a field gets a null parser rather than a failure that explains itself. The fix belongs here, because this method is the single place that decides which scalar types have a parser.

The other parsers live as constants on `Parser`, and the obvious move would be to add three more there. I only want to touch this utility class, though, and this method is the only place that hands such parsers out. So I keep the three new parsers as private constants in `ParserUtils`, just below `REGION_PREFIX`. They are anonymous `Parser` subclasses overriding only `call(JSONObject, String)`, which is how `customArrayParser` and `enumArrayParser` already build their parsers. Whatever base behaviour `Parser` has should therefore carry over as it does for the array parsers. The lookup then gains three `else if` branches after Float, in the same one-line style.

For short and byte, the tempting shortcut is to read an int and cast it. That silently turns 40000 into a negative short and 200 into -56. Nothing would flag it, and the error would only show up much later as a strange value in the state. I want the parser to fail loudly instead, with a `JSONException`, since that is the exception type `call` already declares.

I read the value with `json.getLong` rather than `getInt`. Very large numbers could otherwise be narrowed once inside the JSON library before my range check ever sees them. I then compare the value against the type's MIN_VALUE and MAX_VALUE. A value equal to either bound is accepted, because the comparison is strict less-than and greater-than.

Short and byte share this read-and-check logic, so it goes into one private static helper placed just before the `customArrayParser` Javadoc. The helper takes the JSON object, the key, the two bounds and a type name for the message. It returns the checked long, and each parser casts that to its own type. Whether fractional numbers or numeric strings are accepted is left to `getLong`, the same way the existing numeric parsers probably leave such coercion to the JSON library. I do not add any extra policy on that.

Char has no numeric reading that a JSON user would expect, so it is read with `json.getString`. The parser accepts the value only when the string's length is exactly one, and returns `charAt(0)`. An empty string or a longer string throws a `JSONException` that quotes the value and names the key. One subtle case is a JSON number such as 7. Depending on the JSON library, `getString` may turn it into "7", which then parses as the character '7'. That seems acceptable, and I won't try to prevent it.

Two examples show the difference. Take a short field and the input {"level": 12}. Today `primitiveParser(short.class)` returns null, and the field probably cannot be parsed at all. With the change it gets the new short parser, which returns the Short 12. With {"level": 40000} it throws "Value 40000 at level is out of range for short". For a char field with {"grade": "A"} the result is 'A'. With {"grade": "AB"} it throws "Value "AB" at grade is not a single character".

Nothing changes for existing types. The six existing comparisons keep their order and still return the same `Parser` constants. Lists, enums and any other class still reach `return null`, so the comment about other types still holds. The comment about mapping primitives to wrappers also stays true, since `Primitives.wrap` turns `short.class`, `byte.class` and `char.class` into Short, Byte and Character. Only the method's Javadoc needs updating, so it lists which types are covered instead of speaking vaguely of "primitive class selected".

The array parsers are outside this task. `customArrayParser` and `enumArrayParser` are left as they are. Lists of shorts depend on the selector side, which lives elsewhere, so I leave that alone.

Tests should check several things. `primitiveParser(short.class)` and `primitiveParser(Short.class)` should return the same instance, and the same holds for byte and char. The exact bounds should be accepted: Short.MIN_VALUE, Short.MAX_VALUE, -128 and 127. The values one past each bound should throw `JSONException`. The char cases are an empty string, a single character and two characters. A missing key should still fail as `getLong` and `getString` make it fail.

Existing callers keep working because the method name, signature and generic shape are unchanged. The new constants are private, so nothing outside the class can depend on them. The only behaviour a caller notices is that three types which used to come back without a parser now get one.

@@ -15,6 +15,42 @@
 public class ParserUtils {
 	public static final String REGION_PREFIX = "-r";
 
+	/**
+	 * Parses a JSON number into a {@link Short}, rejecting values that do not fit into a short
+	 * instead of silently wrapping them.
+	 */
+	private static final Parser<Short> SHORT_PARSER = new Parser<Short>() {
+		@Override
+		public final Short call(JSONObject json, String key) throws JSONException {
+			return (short) integerInRange(json, key, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+		}
+	};
+
+	/**
+	 * Parses a JSON number into a {@link Byte}, rejecting values that do not fit into a byte
+	 * instead of silently wrapping them.
+	 */
+	private static final Parser<Byte> BYTE_PARSER = new Parser<Byte>() {
+		@Override
+		public final Byte call(JSONObject json, String key) throws JSONException {
+			return (byte) integerInRange(json, key, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+		}
+	};
+
+	/**
+	 * Parses a one-character JSON string into a {@link Character}.
+	 */
+	private static final Parser<Character> CHAR_PARSER = new Parser<Character>() {
+		@Override
+		public final Character call(JSONObject json, String key) throws JSONException {
+			String value = json.getString(key);
+			if (value.length() != 1) {
+				throw new JSONException("Value \"" + value + "\" at " + key + " is not a single character");
+			}
+			return value.charAt(0);
+		}
+	};
+
 	private ParserUtils() {
 
 	}
@@ -22,6 +58,9 @@
 	/**
 	 * Returns {@linkplain Parser} depending on primitive class selected
 	 * (primitive, its wrapper or {@linkplain String}).
+	 * Supported are boolean, int, long, short, byte, char, double, float and {@linkplain String}.
+	 * Short and byte values outside of their range and char values that are not a single
+	 * character make the returned parser throw {@linkplain JSONException}.
 	 * If there is no parser for the class than method returns null.
 	 *
 	 * @param clazz primitive class.
@@ -40,8 +79,30 @@
 		else if (clazz == String.class) return (Parser<T>) Parser.STRING_PARSER;
 		else if (clazz == Double.class) return (Parser<T>) Parser.DOUBLE_PARSER;
 		else if (clazz == Float.class) return (Parser<T>) Parser.FLOAT_PARSER;
+		else if (clazz == Short.class) return (Parser<T>) SHORT_PARSER;
+		else if (clazz == Byte.class) return (Parser<T>) BYTE_PARSER;
+		else if (clazz == Character.class) return (Parser<T>) CHAR_PARSER;
 		// Any other type, such as lists or enums, gets no parser here.
 		return null;
+	}
+
+	/**
+	 * Reads an integer value and checks that it lies within the given bounds (inclusive).
+	 *
+	 * @param json     the object to read from
+	 * @param key      the key of the value
+	 * @param min      the smallest allowed value
+	 * @param max      the largest allowed value
+	 * @param typeName the name of the target type, used in the error message
+	 * @return the value read
+	 * @throws JSONException if the value is missing, not a number or out of range
+	 */
+	private static long integerInRange(JSONObject json, String key, long min, long max, String typeName) throws JSONException {
+		long value = json.getLong(key);
+		if (value < min || value > max) {
+			throw new JSONException("Value " + value + " at " + key + " is out of range for " + typeName);
+		}
+		return value;
 	}
 
 	/**
